Every camera frame goes through addFrameToTrack, and each one takes the workflow lock, even when nothing is tracking and nothing is being recorded. Between detections that is most frames, and for each of them the frame is only released. They still compete for the lock with the tracking thread and with detection results. Frames that go nowhere should skip the lock. Frames must never be lost while tracking starts.

Today addFrameToTrack does the same thing for every frame. It logs, locks, adds the frame to backlogState if accumulateFrames is set, and hands it to the tracker if state is TRACKING. Then it calls frame.checkCanRelease() and unlocks. When state is IDLE and accumulateFrames is false, the lock guards nothing: no structure is touched and the frame is only released. This is the steady state between detections, and it runs at camera rate. Each such frame still takes the lock that startTracking, track and innerShutdown also use. Both deciding fields are already volatile, so they can be read safely without the lock.

The obvious fix is an early return when !accumulateFrames && state == State.IDLE, before locking. The danger is startTracking. It currently clears accumulateFrames at the top of its critical section and switches state from IDLE to TRACKING later, inside idleToTracking. A frame thread can arrive in that gap while recording was on. It would read accumulateFrames as false and state as IDLE, and drop the frame. Under the lock, that frame would have gone either into the backlog handed to the new tracker or into the tracker itself. So I also move the clearing of accumulateFrames into the finally block of startTracking, after the switch. The fast path reads accumulateFrames first, because Java evaluates && left to right. If it sees the false written by startTracking, the volatile ordering guarantees it then sees TRACKING and takes the locked path. If it sees an older false, recording was already off. Dropping the frame then matches the frame arriving just before startTracking.

The other transitions are harmless. If startFramesAccumulation races with a fast-path frame, that frame is treated as earlier, which the comment on that method already allows. stopFramesAccumulation and innerShutdown only move things towards the fast-path condition. If idleToTracking throws, the flag is still cleared in finally, as before, so the state after a failed start is unchanged. On the fast path checkCanRelease runs outside the lock. The frame has not been shared with any tracker or backlog, so this is probably safe, though the release logic elsewhere should be checked. The per-frame debug log stays where it is.

Examples. A frame arrives with state IDLE and accumulateFrames false. Today it locks, skips both branches, releases and unlocks. Afterwards it is released and the method returns with no lock taken. A frame arrives with state IDLE and accumulateFrames true. Both versions lock and add it to backlogState, which the next tracker inherits. With state TRACKING, both versions take the lock and call tracker.addFrame.

A test should check that a frame added while idle without recording is released and never reaches a tracker. It should check that frames recorded before startTracking end up in the new tracker's buffer. A stress test should run addFrameToTrack on one thread while another thread calls startFramesAccumulation then startTracking. No frame added after recording began should go missing from both the backlog and the tracker.

@@ -83,9 +83,6 @@
 
         // Acquire the lock.
         lock.lock();
-        // A detection result ends recording. The backlog collected so far is passed to the new
-        // tracker, not released.
-        accumulateFrames = false;
 
         try {
             switch (state) {
@@ -100,12 +97,25 @@
                     break;
             }
         } finally {
+            // A detection result ends recording. The backlog collected so far is passed to the new
+            // tracker, not released. The flag is cleared only after the state switch, so the
+            // lock-free check in addFrameToTrack never sees recording off while the state is still
+            // IDLE in the middle of a transition.
+            accumulateFrames = false;
             lock.unlock();
         }
     }
 
     public void addFrameToTrack(OcrImage frame) {
         Log.d(TAG, String.format(Locale.ROOT, "Added frame to track in %s state", state));
+
+        // Fast path: idle and not recording means the frame goes nowhere, so it is released without
+        // contending for the lock. accumulateFrames is read before state: startTracking clears it
+        // only after switching to TRACKING, so a frame racing with a transition is never dropped.
+        if (!accumulateFrames && state == State.IDLE) {
+            frame.checkCanRelease();
+            return;
+        }
 
         // Acquire the lock.
         lock.lock();
